The order confirmation email lists purchased items as a raw array dump: square brackets, items separated by commas, and a `null` for every unused slot. A two-item order shows eighteen nulls. Customers should instead get a clean, numbered list of the items they bought, with the number of items in the order stated.

When Done is clicked, the handler clears `orderLines` and fills one slot per cart entry with a newline followed by that entry's `p1` value from `fragmenttwo.aList`. It then puts `Arrays.toString(orderLines)` straight into `cusmessege`. That call prints every slot of the twenty-element array. So items A and B come out as "[\nA, \nB, null, null, …]" with eighteen trailing nulls, a leading bracket, and commas at the end of the preceding lines. The text is sent as a plain-text body, so the customer sees exactly this. The cause is that a debugging formatter is doing presentation work.

I want a small formatter that builds the item section from the cart itself. It numbers each item on its own indented line and closes with an item count. For an empty list it says so explicitly rather than printing nothing. The same example, items A and B, then gives "\n  1. A\n  2. B\n  Items: 2". An empty cart gives "\n  (no items)\n  Items: 0". Everything around it stays exactly as it is: the greeting, the shipping details that follow, and the subject.

I could instead post-process the `Arrays.toString` output by stripping brackets and the string "null". That is fragile, because a product name could itself contain "null" or a comma. I could also loop over `orderLines` and skip null slots. But reading `fragmenttwo.aList` directly is simpler and does not depend on the twenty-slot limit. I still keep the existing fill of `orderLines` unchanged. It is a public field, so something else may read it, and its behaviour, including the clear beforehand, should not shift. The item value is appended as an object, just as the current string concatenation already treats `get("p1")`, so whatever type the map holds prints the same text as before.

One comment inside the loop describes the `Arrays.toString` output that ends up in the email. Once the body no longer uses it, that comment becomes false. I will reword it to say the slots are kept but the email text comes from the new formatter. `Arrays` stays imported because `Arrays.fill` is still used. Orders larger than twenty items still overflow `orderLines` in the existing loop. That is unchanged, and I am not claiming to fix it here.

A test should set `fragmenttwo.aList` to two maps with `p1` values A and B and check the formatter's exact output. The result should contain no "null", no brackets, and should end with "Items: 2". A second case with an empty list should yield the "(no items)" line and a count of 0.

@@ -487,8 +487,8 @@
             for(int k=0;k<fragmenttwo.aList.size();k++)
             {
 
-                // Each slot gets the p1 value of one aList map after a newline; with items A and
-                // B, Arrays.toString prints "[\nA, \nB, null, …]" with 18 nulls.
+                // Each slot gets the p1 value of one aList map after a newline; the email text
+                // itself comes from formatOrderItems, so unused null slots never reach it.
                 orderLines[k]="\n"+fragmenttwo.aList.get(k).get("p1");
             }
             cussubject="Your Order Details";
@@ -496,11 +496,30 @@
             String shippingdetails2="\n"+finalmessege.pincode1+"\n"+finalmessege.city1+"\n"+finalmessege.companyname1;
 
 
-            cusmessege=" Hello,  "+name+"\n          Thank you for Shopping With us. Your order Details are : \n"+Arrays.toString(orderLines)+shippingdetails1+shippingdetails2;
+            cusmessege=" Hello,  "+name+"\n          Thank you for Shopping With us. Your order Details are : \n"+formatOrderItems()+shippingdetails1+shippingdetails2;
             // Returns at once; the actual send runs in SendMailTask.
             sendmessege(cusEmail,cussubject,cusmessege);
 
     }}
+    /**
+     * Lists the p1 value of each fragmenttwo.aList entry as a numbered, indented line and ends with
+     * the item count; with items A and B it gives "\n  1. A\n  2. B\n  Items: 2", and an empty cart
+     * gives a "(no items)" line followed by "Items: 0".
+     */
+    public String formatOrderItems() {
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < fragmenttwo.aList.size(); k++) {
+            count++;
+            items.append("\n  ").append(count).append(". ").append(fragmenttwo.aList.get(k).get("p1"));
+        }
+        if (count == 0) {
+            items.append("\n  (no items)");
+        }
+        items.append("\n  Items: ").append(count);
+        return items.toString();
+    }
+
     // send messege
 
     private static String senderName="Northwind Supply";
